When the authentication screen is destroyed, its controller keeps pointing at the dead activity. That leaks the activity, and any later screen opened for the same controller is refused as "already registered", so its queued setup never runs. The registration should end with the activity.

In onActivityCreate the activity registers itself by writing `this` into the controller's mMfsAuthenticationActivity. It does so only when that field is null. Otherwise it logs "Trying to register authentication activity but an activity is already registered...?!" and returns without running the mPostActivitySetUpRunnables. Nothing ever writes the field back to null, so the registration lasts as long as the controller does. The activity holds the controller through mMfsAuthenticationController and the controller holds the activity, so a controller that outlives the screen keeps the destroyed activity, its views and its fragments reachable.

Here is a concrete case. Activity A is registered and then destroyed, either after a back press reaches onCancel or because the system finishes it. If the same controller is later placed in sMfsAuthenticationController and a new activity B starts, then today B finds mMfsAuthenticationActivity equal to A. B logs the error and stops, and the runnables queued for it are never run. With the fix, A's destroy clears the field, so B registers, runs the queued runnables in order and clears the list.

The fix belongs where the activity's lifetime ends, so I am adding an onDestroy override in the same public final style as onResume. It clears the field only when it still points at this instance. A duplicate activity that was refused registration also holds the controller in mMfsAuthenticationController, and without the identity check its destruction would wipe out the live activity's registration. I am deliberately not clearing the field in onBackPressed. Back is only one of several ways the screen can end, and the controller probably still needs the activity while onCancel runs.

Edge cases: an activity that finished early because no controller was available has a null mMfsAuthenticationController, so the null check covers it. super.onDestroy() runs first, as the other lifecycle overrides in this class call super first. I am also updating the comment beside the registration check so it no longer implies the registration is permanent. A test should destroy a registered activity and assert the controller's field becomes null. It should then destroy a refused duplicate and assert the original registration survives.

@@ -57,8 +57,9 @@
         this.mToolbar.inflateMenu(R.menu.mfs_menu_icon);
         menu.findItem(R.id.mfs_menu_item).setIcon(this.mGlyphColorizer.getDrawable(R.drawable2.fb_ic_privacy_24, -1));
         MfsAuthenticationController mfsAuthenticationController = this.mMfsAuthenticationController;
-        // Only one activity may be registered per controller; a second one logs and stops here, so
-        // the queued runnables below are not run for it.
+        // Only one activity may be registered per controller at a time; a second one logs and stops
+        // here, so the queued runnables below are not run for it. The registration is released in
+        // onDestroy, so a later activity for the same controller can register again.
         if (mfsAuthenticationController.mMfsAuthenticationActivity != null) {
             Logger.e(MfsAuthenticationController.TAG, "Trying to register authentication activity but an activity is already registered...?!");
             return;
@@ -99,6 +100,17 @@
         }
     }
 
+    public final void onDestroy() {
+        super.onDestroy();
+        // Release the registration so the controller neither keeps this destroyed activity alive
+        // nor rejects the next activity launched for it. A duplicate that was never registered
+        // must not clear the registration of the activity that is.
+        MfsAuthenticationController mfsAuthenticationController = this.mMfsAuthenticationController;
+        if (mfsAuthenticationController != null && mfsAuthenticationController.mMfsAuthenticationActivity == this) {
+            mfsAuthenticationController.mMfsAuthenticationActivity = null;
+        }
+    }
+
     public static void showPendingFragment(MfsAuthenticationActivity mfsAuthenticationActivity) {
         if (mfsAuthenticationActivity.mPendingFragment == null) {
             Logger.w(TAG, "Trying to show the pending fragment but it is null. Returning.");
